On desktop and in the browser the game scene can only be paused by clicking the pause sprite, and rage can only be started by clicking the rage button. The keyboard handles movement, jumping and fullscreen, but nothing else, so a player has to let go of the keys and reach for the mouse in the middle of a fight. Escape or P should pause the game, and R or left shift should start rage. Each key must do exactly what the matching on-screen control does. Movement, jumping and the touch controls must stay unchanged.

Right now keyDown passes every key code to setMove and then checks for SPACE to jump. setMove only reacts to ENTER (and only on WebGL), LEFT/A and RIGHT/D. Any other key does nothing, and keyDown still returns true. Pausing goes only through the click listener on the pause sprite, which activates the pause scene and then calls pauseGame. Rage goes only through the click listener on rageButton, which calls game.getPlayer().startRage(). A keyboard player therefore has no way to reach either action.

The actions already exist, each inside an anonymous click listener. The cleanest way to give the keyboard the same behaviour is to move each body into a small private method and call that method from both the listener and keyDown. The key shortcut then cannot drift from the button. For example, the pause scene is always activated before the game is paused, and rage keeps skipping any charge check of its own, just like the button. I will name the methods pauseFromScene and requestRage. The comments that currently sit in the listeners move onto the methods, so they stay accurate.

I want the bindings stated once, as two small constant arrays of key codes. ESCAPE and P pause, R and SHIFT_LEFT start rage. A tiny static helper checks whether a key code is in an array. I could have written the key codes inline in keyDown as chained comparisons, the same way keyUp and setMove do. With two keys per action, though, arrays make the bindings easier to find and change, and the helper is only a few lines. I keep the arrays private because nothing outside the scene needs them, and no public name changes.

In keyDown, the shortcut checks come before the existing setMove call and return true right away. Returning early for pause matters. Once the pause scene is active, nothing else from that key press should reach the player. None of the shortcut keys overlap with LEFT, A, RIGHT, D, ENTER or SPACE, so returning early never swallows a movement or jump. keyDown already returns true for every key, so the return value stays the same.

Pausing from the keyboard has one wrinkle. A player may still be holding a direction key when they press Escape. The release of that key will probably be delivered to the pause scene rather than to this scene's keyUp, so the player would keep moving after the game resumes. To avoid that, the keyboard pause path calls game.getPlayer().stopMove() before pausing. keyUp already calls stopMove whenever a direction key is released, so calling it when the player is standing still should be harmless. I leave the click path exactly as it was and do not add the stop there. The task only asks for the keyboard to mirror the button, not for the button to change.

I considered also calling endShoot on keyboard pause, in case the mouse button is held when Escape is pressed. On non-Android platforms touchUp ends shooting. But touchDown only starts shooting for touches that miss the UI, and I do not know how endShoot behaves when no shot is in progress. Adding it would go beyond what was asked, so I leave shooting alone.

For rage, the key simply calls requestRage. The button shows frame 0 only when setRage received exactly 100, yet its click listener calls startRage no matter what. The key behaves the same way, and any check for a full meter stays inside Player. I do not gate the key on the button's frame. That would make the keyboard stricter than the button, and the two should behave identically.

Here are two concrete inputs. Today, keyDown(Keys.P) gets to setMove. P is neither ENTER nor a direction key, so consumed stays false and nothing moves. P is not SPACE either, so keyDown returns true and nothing happens at all. With the new lines, P matches PAUSE_KEYS, so the player's movement is stopped, the pause scene is activated, the game is paused, and keyDown returns true. Today keyDown(Keys.R) likewise does nothing. With the new lines it calls startRage and returns true. keyDown(Keys.A) does not match either array, so it falls through to setMove and calls move(-Player.SPEED), as before.

There are a few edge cases. libgdx sends keyDown once per physical press, and repeats go to keyTyped, so holding Escape or R does not fire the action again and again. In the browser, Escape may also take the page out of fullscreen. The game still sees the key and pauses, which is reasonable, and the ENTER fullscreen path in setMove is unchanged. On Android these keys rarely exist. If a hardware keyboard is attached they work the same way, and touchDown's jump on Android is unchanged. I am not binding the Android back key, because it probably only reaches the processor if it is caught elsewhere.

Pressing the pause key again while paused is probably handled by the pause scene's own processor, since activateScene most likely moves input there. So the shortcut here does not need to guard against pausing twice. I would still check this in a test, because the way activateScene routes input is the one assumption I am relying on.

Besides keyDown and the two listeners, the class header comment describes how keyboard and touch input become Player calls, so it should mention the new shortcuts. The constants get short doc comments saying they mirror the pause sprite and the rage button. The comment above setMove's call in keyDown still holds, because movement keys and ENTER still go through setMove and keyDown still always returns true.

A test should check that keyDown with Keys.P and with Keys.ESCAPE leaves the pause scene active. A loop that waits while the active scene is a GameScene should then exit. It should also check that Keys.R and Keys.SHIFT_LEFT reach startRage. Keys.A, Keys.D and Keys.SPACE should still move and jump exactly as before. Pressing LEFT and then ESCAPE should leave the player stopped after the game resumes.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game scene. It builds the HUD, sky, floor, parallax scenery and banners in init, and
- * turns keyboard and touch input into Player calls. Other game code drives the HUD through the
+ * turns keyboard and touch input into Player calls. On the keyboard, Escape or P pauses and R or
+ * left shift starts rage, mirroring the pause sprite and the rage button. Other game code drives
+ * the HUD through the
  * public setters: setHealth, setRage, setWeaponMeter, showWeaponMeter, killStreak and doTrueStory.
  * Timed effects go through the game's TimeManager and TweenManager, which endScene clears when the
  * scene is torn down. restart re-arms the sun timers and resets the bars without rebuilding
@@ -43,6 +45,14 @@
     public static final int SHOW_LEVEL_COMPLATE = 1;
     public static final int SHOW_RAGE = 2;
     public static final int SHOW_HARDCORE = 3;
+    /**
+     * Keys that pause the game from the keyboard, doing the same as a click on the pause sprite.
+     */
+    private static final int[] PAUSE_KEYS = {Keys.ESCAPE, Keys.P};
+    /**
+     * Keys that ask the player to start rage, doing the same as a click on the rage button.
+     */
+    private static final int[] RAGE_KEYS = {Keys.R, Keys.SHIFT_LEFT};
     /**
      * The debug renderer is created only in debug builds that are not on Android, and render
      * checks the same condition before using it.
@@ -199,18 +209,14 @@
         pause.setClickListener(new IClickListener() {
             @Override
             public void click(MSprite sprite, float x, float y) {
-                // The pause scene is activated before the game is paused.
-                game.activateScene(game.getPauseScene());
-                game.pauseGame();
+                pauseFromScene();
             }
         });
 
         rageButton.setClickListener(new IClickListener() {
             @Override
             public void click(MSprite sprite, float x, float y) {
-                // The rage button only asks the player to start rage and does no charge check of
-                // its own.
-                game.getPlayer().startRage();
+                requestRage();
             }
         });
         // End Click Listeners
@@ -329,6 +335,20 @@
 
     @Override
     public boolean keyDown(int keyCode) {
+        // Pause and rage shortcuts mirror the pause sprite and the rage button, and return at
+        // once so that nothing else reacts to the same key.
+        if (isKeyIn(keyCode, PAUSE_KEYS)) {
+            // A held direction key may be released while the pause scene has the input, so the
+            // player is stopped before pausing.
+            game.getPlayer().stopMove();
+            pauseFromScene();
+            return true;
+        }
+        if (isKeyIn(keyCode, RAGE_KEYS)) {
+            requestRage();
+            return true;
+        }
+
         // Movement keys and ENTER go through setMove, and its result is ignored because keyDown
         // always returns true. SPACE jumps in addition to that.
         setMove(keyCode, true);
@@ -513,6 +533,31 @@
         health.setWidthPercent(percent / 100.0f, 56);
     }
 
+    /**
+     * Shared by the pause sprite and the pause keys. The pause scene is activated before the game
+     * is paused.
+     */
+    private void pauseFromScene() {
+        game.activateScene(game.getPauseScene());
+        game.pauseGame();
+    }
+
+    /**
+     * Shared by the rage button and the rage keys. It only asks the player to start rage and does
+     * no charge check of its own.
+     */
+    private void requestRage() {
+        game.getPlayer().startRage();
+    }
+
+    private static boolean isKeyIn(int keyCode, int[] keys) {
+        for (int key : keys) {
+            if (key == keyCode)
+                return true;
+        }
+        return false;
+    }
+
     private boolean setMove(int keyCode, boolean down) {
         boolean consumed = false;
         // ENTER is consumed only in the browser build, where it switches to the first reported
